Visit reports show a place's price and its surface side by side, but not the price per square metre. That figure is what people actually use to compare apartments of different sizes, and today they have to work it out by hand for every visit. Each tour should expose its price per square metre, both as a number and as a label ready to print. When the price or surface is missing, or the surface is zero or negative, the figure should be absent and the label empty, never an error. Nothing else about a tour should change.

A tour already carries the two numbers that are needed. `_price` and `_surface` are `BigDecimal` fields, both exposed raw through getters and as text through `getPriceLabel` and `getSurfaceLabel`. Those two labels return an empty string when their value is null. `getSurfaceLabel` rounds half up to a whole number, while `getPriceLabel` keeps the stored scale. What is missing is the ratio between the two. A report that wants to rank visited places by value has to divide them itself, and every report would then repeat the same null and zero checks.

The derived figure belongs to the tour, because it depends only on the tour's own fields. I compute it once, straight after `fillTourData()` returns in the constructor, and keep it in a new `_pricePerSquareMeter` field. The stored values never change after loading, so there is no reason to divide again on every call. A report that prints the number and also sorts or compares by it then sees exactly the same value each time. Keeping the computation in its own private method, `computePricePerSquareMeter`, keeps `fillTourData` a pure loader and keeps its SQL exception handling untouched.

One other option is to add the ratio to the SELECT and let the database compute it. I reject that. It couples the query to a presentation concern, and it needs its own division-by-zero guard in SQL. The Java side can handle nulls and non-positive surfaces explicitly and readably.

The edge cases decide the design. If either `_price` or `_surface` is null, the result is null. If the surface is zero, `divide` would throw an `ArithmeticException` out of the constructor and break the whole report for one bad row. That is worse than leaving the figure blank. A negative surface cannot be meaningful either, so I guard with `_surface.signum() <= 0` and return null in that case too. A negative price is left alone. It would be odd data, but dividing it does no harm, and hiding it would mask the problem instead of showing it.

For precision I divide with a fixed scale and half-up rounding. I use `BigDecimal.ROUND_HALF_UP`, the same rounding constant `getSurfaceLabel` already uses, so the style stays consistent. The scale goes into a class-level constant `PRICE_PER_SQM_SCALE` set to 2, declared the same way as the existing `BOOLEAN_LABEL_TRUE` and `BOOLEAN_LABEL_FALSE`. Two decimals suit a currency amount. Division without a scale is not an option, because a ratio like 1200.50 / 42.5 has no finite decimal expansion and would throw.

The label follows the nearest existing pattern, `getSurfaceLabel`: it rounds half up to a whole number, prints with `toPlainString` to avoid exponent notation, and gives an empty string when there is no value. An empty string rather than the shared placeholder matches how the two numeric labels it sits beside already treat missing numbers. A column of figures in a report therefore looks uniform. A small `hasPricePerSquareMeter` test lets a report hide a column or a caption without checking for null itself.

Two examples. With price 1200.50 and surface 42.5, the present code offers only "1200.50" and "43" as labels. The new getter gives 28.25, since 1200.50 / 42.5 = 28.247… rounded half up at two decimals, and the label gives "28". With price 850000 and surface 65, the ratio is 13076.923…, stored as 13076.92, and the label is "13077". With a null price, or a surface of 0, the getter returns null, the label is "", and `hasPricePerSquareMeter` is false. The constructor still completes normally.

Nothing else moves. The existing getters and labels keep their outputs, and `compareTo`, `isBefore` and `isAfter` are untouched. The constructor signature is unchanged, so the `ReloTourDay` code that builds tours with `new ReloTour(conn, log, tourId, EMPTYFIELD)` and orders them with `isBefore` and `isAfter` keeps working as it does. The only new behaviour in the constructor is a division guarded against every input that could throw. The class header comment describes what the getters do, so it gains a sentence about the derived figure and when it stays absent.

A test should pin down several things: the 1200.50 / 42.5 case giving 28.25 and "28"; a surface of 0 and a negative surface both giving null and ""; a null price and a null surface each giving null; and a halfway case such as a ratio of exactly 28.5 giving the label "29". Another test should check that the existing `getPriceLabel` and `getSurfaceLabel` still return what they did for the same row.

The planning report loops over the tours of a day. It will probably want to print the new label next to price and surface, but adding that is a separate step in that report and does not belong in this class.

@@ -3,6 +3,8 @@
  * strings, decimals and local date and time values. The constructor runs the query immediately and
  * throws if the id matches zero or several rows. The getters then only format the stored fields:
  * empty text becomes the shared placeholder, and a missing date or time becomes a fixed default.
+ * The price per square metre is derived once from price and surface; it stays absent (and its
+ * label empty) when either is missing or the surface is not positive.
  * Tours are ordered by date and then by time through compareTo, which ReloTourDay uses to sort its
  * list; isBefore and isAfter express the same order as boolean tests.
  */
@@ -48,6 +50,10 @@
 	private boolean _hasElevator;
 	private boolean _isSelected;
 	private String _realEstateAgent;
+	/**
+	 * Price divided by surface, computed once after loading; null when it cannot be computed.
+	 */
+	private BigDecimal _pricePerSquareMeter;
 
 	/**
 	 * Checkbox-style labels returned by isSelectedLabel: "X" when selected, a single space
@@ -55,6 +61,10 @@
 	 */
 	private static String BOOLEAN_LABEL_TRUE = "X";
 	private static String BOOLEAN_LABEL_FALSE = " ";
+	/**
+	 * Number of decimals kept for the price per square metre, rounded half up.
+	 */
+	private static int PRICE_PER_SQM_SCALE = 2;
 
 	public ReloTour(Connection conn, Logger log, int tourId, String emptyField) throws IOException {
 		this._conn = conn;
@@ -63,6 +73,18 @@
 		EMPTYFIELD = emptyField;
 
 		fillTourData();
+		this._pricePerSquareMeter = computePricePerSquareMeter();
+	}
+	/**
+	 * Derives the price per square metre from price and surface
+	 * @return the ratio rounded half up to PRICE_PER_SQM_SCALE decimals, or null when price or
+	 * surface is missing or the surface is not positive
+	 */
+	private BigDecimal computePricePerSquareMeter() {
+		if (_price == null || _surface == null) return null;
+		// A zero surface would throw on divide, and a negative one gives no meaningful ratio
+		if (_surface.signum() <= 0) return null;
+		return _price.divide(_surface, PRICE_PER_SQM_SCALE, BigDecimal.ROUND_HALF_UP);
 	}
 	/** Fills tour data */
 	private void fillTourData() throws IOException {
@@ -191,6 +213,25 @@
 			return "";
 		}
 	}
+	/**
+	 * Price divided by surface, e.g. a price of 1200.50 for 42.5 gives 28.25.
+	 * @return null when price or surface is missing, or the surface is not positive
+	 */
+	public BigDecimal getPricePerSquareMeter() {
+		return _pricePerSquareMeter;
+	}
+	public boolean hasPricePerSquareMeter() {
+		return _pricePerSquareMeter != null;
+	}
+	public String getPricePerSquareMeterLabel() {
+		if (_pricePerSquareMeter != null) {
+			// Rounds half up to a whole number like the surface label, so 28.25 gives "28";
+			// a missing value gives an empty string rather than the placeholder.
+			return _pricePerSquareMeter.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} else {
+			return "";
+		}
+	}
 	public String getRemarks() {
 		return replaceEmpty(_remarks);
 	}
